On the dark home screen, the four workout tiles (rope skipping, sit-ups, running, cycling) show when the session ran, but the times are not readable as clock times. A session starting at two minutes past one shows as "1:2", and midnight shows as "0:0". Show hours and minutes with two digits each, such as "01:02—01:47".

The same drawing logic is also written out once per workout, so any correction must be repeated four times. Make the four tiles follow one shared rule. Icons, titles, values, units, dates and dash placeholders must stay exactly as they are.

The visible fault is in the hint line of kinds 6 to 9. Each of those cases builds its text by joining integers to strings: the hour is the stored time divided down by 3600, the minute is the time divided by 60 and taken modulo 60, and a bare colon sits between them. An integer joined to a string carries no leading zero, so any minute below ten comes out as a single digit.

With a start of 3725 and an end of 6420, the present lines give 1 and 2 for the start and 1 and 47 for the end, so the tile reads "1:2—1:47" after its label. Someone glancing at that can easily take "1:2" for twenty past one. With the new lines the same record reads "01:02—01:47". A start of 36300 currently gives "10:5" and becomes "10:05", and a start of 300, five minutes past midnight, goes from "0:5" to "00:05".

The cause is small, but it exists in four copies. Rope skipping, sit-ups, running and cycling each repeat the same sequence: the picture if there is one, the icon, the value background, the title, the colour, the date, the value, then the hint with and without a record. The only real differences are the resource ids, the record, and whether the value is a count or a distance. Fixing the time text in place would mean changing four long concatenations, each holding a start and an end, and hoping they stay in step afterwards.

So I want the time fix and the merging to happen together. A clock helper called from four untouched cases would cure the symptom, but the next correction to a workout tile would still need four careful repeats. Once one method draws all four, the hint is built in one place and the helper has a single caller.

What differs between the workouts is fixed data, so I describe each one with a small private WorkoutTile object holding the title, the dark picture, the two icons, the value background and a flag that says whether the value is a distance. Four constants next to the record fields hold those descriptions. The record cannot go in there, because refreshing replaces it, so it is handed over at bind time from the same fields as today.

I considered keeping the per-workout local variables in convert and passing them along. That leaves each workout's resources spread over six separate blocks: two sets of declarations, two sets of light assignments and two sets of dark ones. With the descriptions in place, those locals have no remaining reader, so they go, and a workout's resources sit together on one constant. The health kinds keep their locals and their own cases, since their values, placeholders and colours differ more and their hints are fixed suggestions rather than times.

The skin choice has to come out the same. Today a light skin selects the plain icon and leaves the background id at zero, which skips the background call. A dark skin selects the dark icon and a real background. With any other skin, the icon id stays at its initial zero and is still passed to setImageResource. The shared method keeps all three outcomes: it starts from zero, picks the light or dark icon by type, and sets the background only in the dark branch.

The picture and the hint view remain null outside the dark skin. I keep fetching them in convert and pass them on, so the null checks stay meaningful and the light skin never looks up those views. The comment above them says that every case does the checking, which stops being accurate once the checks for four kinds sit in another method, so I reword it to say that they are always checked before use.

Values must not move at all. Rope skipping and sit-ups show modeData1 followed by the times unit. Running and cycling divide modeData2 by 1000 as a float, multiply by 1 or 0.621, format with "0.00" and append the matching unit. I carry that arithmetic over as it stands, including the cast before the division, so a distance of 5230 still gives 5.23 in kilometres and 3.25 in miles. The unit is looked up first because the placeholder needs it too: "--" followed by the unit is what a missing record shows today.

The date keeps its present rule, which drops everything up to and including the first hyphen, and falls back to "--" without a record. The hint without a record keeps its label and ": --". I let the span start as "--" and replace it only when a record exists, so the label is joined in one place and the two forms cannot drift apart.

For the padding I use String.format with "%02d:%02d" and pass Locale.ENGLISH explicitly. The present concatenation always yields ordinary Latin digits, whereas formatting with the device's default locale can produce other numerals in some languages. Fixing the locale means that only the zeros are new. This needs one extra import, java.util.Locale.

The helper takes a long. The getters' return type is probably int or long, and either is accepted, so no cast is needed. I leave the hour unwrapped: an end time of 90000 gives "25:0" today and will give "25:00". Folding it back to 01:00 would be a separate decision about sessions that run past midnight, and I do not want to slip it in under a padding fix.

Callers should notice nothing beyond the text. The home fragments build the adapter with a layout, a list and a skin, then call refreshData, and one of them also calls setMetric. None of those signatures change, and the kind numbers 6 to 9 keep their meaning. The descriptions, the nested class and the new methods are all private.

A test should pin the time text first: 3725 gives "01:02", 300 gives "00:05", 0 gives "00:00" and 36300 gives "10:05". Beyond that, binding each of the four kinds with and without a record, in both skins, is worth checking for title, icon, unit and placeholder, because the likeliest slip in a merge like this is a swapped resource id or a count drawn as a distance. A run in miles and a dark tile with no record cover the remaining branches.

@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are driven by the Integer items themselves: the item value, not the adapter position,
@@ -72,6 +73,19 @@
     private SportModeEntity ropeSkippingEntity;//最近一次跳绳数据
     private SportModeEntity situpEntity;//最近一次仰卧起坐数据
     private SportModeEntity cyclingEntity;//最近一次骑行数据
+
+    /**
+     * The fixed resources of each workout tile, in the order title, dark-skin picture, light icon,
+     * dark icon, dark-skin value background, then whether the value is a distance.
+     */
+    private static final WorkoutTile ROPE_SKIPPING_TILE = new WorkoutTile(R.string.text_rope_skipping, R.mipmap.img_home_tab_rope_skipping,
+            R.mipmap.icon_home_tab_rope_skipping, R.mipmap.icon_home_tab_rope_skipping_dark, R.mipmap.bg_home_tab_rope_skipping_value, false);
+    private static final WorkoutTile SITUP_TILE = new WorkoutTile(R.string.text_situp, R.mipmap.img_home_tab_situp,
+            R.mipmap.icon_home_tab_situp, R.mipmap.icon_home_tab_situp_dark, R.mipmap.bg_home_tab_situp_value, false);
+    private static final WorkoutTile RUN_TILE = new WorkoutTile(R.string.text_run, R.mipmap.img_home_tab_run,
+            R.mipmap.icon_home_tab_run, R.mipmap.icon_home_tab_run_dark, R.mipmap.bg_home_tab_run_value, true);
+    private static final WorkoutTile CYCLING_TILE = new WorkoutTile(R.string.text_cycling, R.mipmap.img_home_tab_cycling,
+            R.mipmap.icon_home_tab_cycling, R.mipmap.icon_home_tab_cycling_dark, R.mipmap.bg_home_tab_cycling_value, true);
 
     /**
      * The layout must hold every view id that convert looks up; for the dark skin that includes
@@ -101,10 +115,6 @@
         int bpImgRes = 0;
         int temperatureImgRes = 0;
         int boImgRes = 0;
-        int ropeSkippingImgRes = 0;
-        int situpImgRes = 0;
-        int runImgRes = 0;
-        int cyclingImgRes = 0;
 
         int hrValueImgRes = 0;
         int sleepValueImgRes = 0;
@@ -112,12 +122,8 @@
         int bpValueImgRes = 0;
         int temperatureValueImgRes = 0;
         int boValueImgRes = 0;
-        int ropeSkippingValueImgRes = 0;
-        int situpValueImgRes = 0;
-        int runValueImgRes = 0;
-        int cyclingValueImgRes = 0;
-
-        // Left null outside the dark skin; every case checks them for null before use.
+
+        // Left null outside the dark skin; they are always checked for null before use.
         ImageView selectImg = null;
         TextView hintTv = null;
 
@@ -144,10 +150,6 @@
             bpImgRes = R.mipmap.icon_home_tab_bp;
             temperatureImgRes = R.mipmap.icon_home_tab_temperature;
             boImgRes = R.mipmap.icon_home_tab_bo;
-            ropeSkippingImgRes = R.mipmap.icon_home_tab_rope_skipping;
-            situpImgRes = R.mipmap.icon_home_tab_situp;
-            runImgRes = R.mipmap.icon_home_tab_run;
-            cyclingImgRes = R.mipmap.icon_home_tab_cycling;
 
             hrValueImgRes = 0;
             sleepValueImgRes = 0;
@@ -155,10 +157,6 @@
             bpValueImgRes = 0;
             temperatureValueImgRes = 0;
             boValueImgRes = 0;
-            ropeSkippingValueImgRes = 0;
-            situpValueImgRes = 0;
-            runValueImgRes = 0;
-            cyclingValueImgRes = 0;
 
         } else if (type == SkinType.SKIN_LIST_DARK) {//暗色
 
@@ -174,10 +172,6 @@
             bpImgRes = R.mipmap.icon_home_tab_bp_dark;
             temperatureImgRes = R.mipmap.icon_home_tab_temperature_dark;
             boImgRes = R.mipmap.icon_home_tab_bo_dark;
-            ropeSkippingImgRes = R.mipmap.icon_home_tab_rope_skipping_dark;
-            situpImgRes = R.mipmap.icon_home_tab_situp_dark;
-            runImgRes = R.mipmap.icon_home_tab_run_dark;
-            cyclingImgRes = R.mipmap.icon_home_tab_cycling_dark;
 
             // Backgrounds drawn behind the value text; the dark skin is the only one that sets
             // them.
@@ -187,10 +181,6 @@
             bpValueImgRes = R.mipmap.bg_home_tab_bp_value;
             temperatureValueImgRes = R.mipmap.bg_home_tab_temperature_value;
             boValueImgRes = R.mipmap.bg_home_tab_bo_value;
-            ropeSkippingValueImgRes = R.mipmap.bg_home_tab_rope_skipping_value;
-            situpValueImgRes = R.mipmap.bg_home_tab_situp_value;
-            runValueImgRes = R.mipmap.bg_home_tab_run_value;
-            cyclingValueImgRes = R.mipmap.bg_home_tab_cycling_value;
         }
 
         // Kinds 0 to 5 are heart rate, sleep, sport, blood pressure, temperature and blood oxygen,
@@ -344,121 +334,16 @@
                 vuleTv.setTextColor(getContext().getResources().getColor(R.color.color_green_9));
                 break;
             case 6://跳绳
-                // Workout tiles 6 to 9 set no fixed suggestion; in the dark skin the hint line
-                // shows the start–end span instead.
-                if (selectImg != null) {
-                    selectImg.setImageResource(R.mipmap.img_home_tab_rope_skipping);
-                }
-                iconImg.setImageResource(ropeSkippingImgRes);
-                if (ropeSkippingValueImgRes != 0) {
-                    vuleTv.setBackgroundResource(ropeSkippingValueImgRes);
-                }
-                desTv.setText(R.string.text_rope_skipping);
-                vuleTv.setTextColor(valueTvColor);
-                if (ropeSkippingEntity != null) {
-                    valueLastDateTv.setText(ropeSkippingEntity.getDateStr().substring(ropeSkippingEntity.getDateStr().indexOf("-") + 1));
-                    // modeData1 is shown as a count followed by the localised times unit.
-                    vuleTv.setText(ropeSkippingEntity.getModeData1() + getContext().getString(R.string.unit_times));
-
-                    if (hintTv != null) {
-                        // Start and end are split with integer division into hour and minute
-                        // parts. A start of 3725 gives 3725/60/60 = 1 and 3725/60%60 = 2, shown
-                        // "1:2" with no zero padding; the end uses /3600, which gives the same
-                        // hour part.
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + ropeSkippingEntity.getStartTime() / 60 / 60 + ":" + ropeSkippingEntity.getStartTime() / 60 % 60 + "—" + ropeSkippingEntity.getEndTime() / 3600 + ":" + ropeSkippingEntity.getEndTime() / 60 % 60);
-                    }
-                } else {
-                    valueLastDateTv.setText("--");
-                    vuleTv.setText("--" + getContext().getString(R.string.unit_times));
-                    if (hintTv != null) {
-                        // Without a record, the hint still shows the duration label, followed by
-                        // "--".
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                bindWorkoutTile(helper, ROPE_SKIPPING_TILE, ropeSkippingEntity, valueTvColor, selectImg, hintTv);
                 break;
             case 7://仰卧起坐
-                if (selectImg != null) {
-                    selectImg.setImageResource(R.mipmap.img_home_tab_situp);
-                }
-                iconImg.setImageResource(situpImgRes);
-                if (situpValueImgRes != 0) {
-                    vuleTv.setBackgroundResource(situpValueImgRes);
-                }
-                desTv.setText(R.string.text_situp);
-                vuleTv.setTextColor(valueTvColor);
-                if (situpEntity != null) {
-                    valueLastDateTv.setText(situpEntity.getDateStr().substring(situpEntity.getDateStr().indexOf("-") + 1));
-                    // Sit-ups follow the same count and time-span layout as rope skipping.
-                    vuleTv.setText(situpEntity.getModeData1() + getContext().getString(R.string.unit_times));
-
-                    if (hintTv != null) {
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + situpEntity.getStartTime() / 60 / 60 + ":" + situpEntity.getStartTime() / 60 % 60 + "—" + situpEntity.getEndTime() / 3600 + ":" + situpEntity.getEndTime() / 60 % 60);
-                    }
-                } else {
-                    valueLastDateTv.setText("--");
-                    vuleTv.setText("--" + getContext().getString(R.string.unit_times));
-                    if (hintTv != null) {
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                bindWorkoutTile(helper, SITUP_TILE, situpEntity, valueTvColor, selectImg, hintTv);
                 break;
             case 8://跑步
-                if (selectImg != null) {
-                    selectImg.setImageResource(R.mipmap.img_home_tab_run);
-                }
-                iconImg.setImageResource(runImgRes);
-                if (runValueImgRes != 0) {
-                    vuleTv.setBackgroundResource(runValueImgRes);
-                }
-                desTv.setText(R.string.text_run);
-                vuleTv.setTextColor(valueTvColor);
-                if (runEntity != null) {
-                    valueLastDateTv.setText(runEntity.getDateStr().substring(runEntity.getDateStr().indexOf("-") + 1));
-                    // modeData2 is converted to float before dividing, so 12345 becomes 12.345 and
-                    // is formatted "12.35" (or 12.345 × 0.621 for miles), then the matching km or
-                    // mile unit string is appended.
-                    vuleTv.setText(Utils.getDecimalFormat("0.00").format(((float) runEntity.getModeData2() / 1000) * (isMetric ? 1f : 0.621f)) + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-
-                    if (hintTv != null) {
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + runEntity.getStartTime() / 60 / 60 + ":" + runEntity.getStartTime() / 60 % 60 + "—" + runEntity.getEndTime() / 3600 + ":" + runEntity.getEndTime() / 60 % 60);
-                    }
-                } else {
-                    valueLastDateTv.setText("--");
-                    // The placeholder still carries the unit chosen by the current isMetric value.
-                    vuleTv.setText("--" + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (hintTv != null) {
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                bindWorkoutTile(helper, RUN_TILE, runEntity, valueTvColor, selectImg, hintTv);
                 break;
             case 9://骑行
-                if (selectImg != null) {
-                    selectImg.setImageResource(R.mipmap.img_home_tab_cycling);
-                }
-                iconImg.setImageResource(cyclingImgRes);
-                if (cyclingValueImgRes != 0) {
-                    vuleTv.setBackgroundResource(cyclingValueImgRes);
-                }
-                desTv.setText(R.string.text_cycling);
-                vuleTv.setTextColor(valueTvColor);
-                if (cyclingEntity != null) {
-                    valueLastDateTv.setText(cyclingEntity.getDateStr().substring(cyclingEntity.getDateStr().indexOf("-") + 1));
-                    // Cycling uses the same distance conversion and unit choice as running.
-                    vuleTv.setText(Utils.getDecimalFormat("0.00").format(((float) cyclingEntity.getModeData2() / 1000) * (isMetric ? 1f : 0.621f)) + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-
-                    if (hintTv != null) {
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + cyclingEntity.getStartTime() / 60 / 60 + ":" + cyclingEntity.getStartTime() / 60 % 60 + "—" + cyclingEntity.getEndTime() / 3600 + ":" + cyclingEntity.getEndTime() / 60 % 60);
-                    }
-
-                } else {
-                    valueLastDateTv.setText("--");
-                    vuleTv.setText("--" + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-
-                    if (hintTv != null) {
-                        hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                bindWorkoutTile(helper, CYCLING_TILE, cyclingEntity, valueTvColor, selectImg, hintTv);
                 break;
         }
     }
@@ -513,4 +398,89 @@
         cyclingEntity = SpUtils.getShareData("key_last_cycling_data", SportModeEntity.class);
     }
 
+    /**
+     * Draws any of the four workout tiles. They have no fixed suggestion; in the dark skin the
+     * hint line shows the start–end span instead. selectImg and hintTv are null in other skins.
+     */
+    private void bindWorkoutTile(BaseViewHolder helper, WorkoutTile tile, SportModeEntity entity, int valueTvColor, ImageView selectImg, TextView hintTv) {
+        ImageView iconImg = helper.getView(R.id.item_home_tab_icon_img);
+        TextView desTv = helper.getView(R.id.item_home_tab_description_tv);
+        TextView valueLastDateTv = helper.getView(R.id.item_home_tab_last_date_tv);
+        TextView vuleTv = helper.getView(R.id.item_home_tab_value_tv);
+
+        if (selectImg != null) {
+            selectImg.setImageResource(tile.pictureRes);
+        }
+        // Stays 0 when the skin is neither light nor dark.
+        int iconRes = 0;
+        if (type == SkinType.SKIN_LIST_LIGHT) {
+            iconRes = tile.lightIconRes;
+        } else if (type == SkinType.SKIN_LIST_DARK) {
+            iconRes = tile.darkIconRes;
+            vuleTv.setBackgroundResource(tile.valueBgRes);
+        }
+        iconImg.setImageResource(iconRes);
+        desTv.setText(tile.titleRes);
+        vuleTv.setTextColor(valueTvColor);
+        vuleTv.setText(getWorkoutValue(tile, entity));
+
+        // Without a record, the hint still shows the duration label, followed by "--".
+        String span = "--";
+        if (entity != null) {
+            valueLastDateTv.setText(entity.getDateStr().substring(entity.getDateStr().indexOf("-") + 1));
+            span = formatClock(entity.getStartTime()) + "—" + formatClock(entity.getEndTime());
+        } else {
+            valueLastDateTv.setText("--");
+        }
+        if (hintTv != null) {
+            hintTv.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + span);
+        }
+    }
+
+    /**
+     * Returns the count or distance with its unit; the placeholder carries the same unit.
+     */
+    private String getWorkoutValue(WorkoutTile tile, SportModeEntity entity) {
+        int distanceUnitRes = isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile;
+        String unit = getContext().getString(tile.isDistance ? distanceUnitRes : R.string.unit_times);
+        if (entity == null) {
+            return "--" + unit;
+        }
+        if (!tile.isDistance) {
+            return entity.getModeData1() + unit;
+        }
+        // modeData2 is converted to float before dividing, so the decimals are kept.
+        return Utils.getDecimalFormat("0.00").format(((float) entity.getModeData2() / 1000) * (isMetric ? 1f : 0.621f)) + unit;
+    }
+
+    /**
+     * Formats seconds as two-digit hours and minutes; 3725 gives "01:02". The fixed locale keeps
+     * Latin digits in every language.
+     */
+    private static String formatClock(long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
+    }
+
+    /**
+     * The fixed look of one workout tile; nothing here depends on the saved record.
+     */
+    private static class WorkoutTile {
+        final int titleRes;
+        final int pictureRes;
+        final int lightIconRes;
+        final int darkIconRes;
+        final int valueBgRes;
+        // True shows modeData2 as a distance, false shows modeData1 as a count.
+        final boolean isDistance;
+
+        WorkoutTile(int titleRes, int pictureRes, int lightIconRes, int darkIconRes, int valueBgRes, boolean isDistance) {
+            this.titleRes = titleRes;
+            this.pictureRes = pictureRes;
+            this.lightIconRes = lightIconRes;
+            this.darkIconRes = darkIconRes;
+            this.valueBgRes = valueBgRes;
+            this.isDistance = isDistance;
+        }
+    }
+
 }
